Tapping Get Code sends a code request for whatever is in the phone field, including an empty or half-typed number. The request should only go out for a complete 11-digit number. Otherwise the user gets a tip and is returned to the phone field.

Right now the Get Code branch of onViewClicked reads the trimmed phone text and calls getIdentifyCode("7") straight away. That hands the value to IdentifyService.getCode with no check at all. An empty field, a ten-digit number or text with letters all go to the server. The only feedback is whatever ERR tip comes back, and a request is wasted for an input the screen could have rejected locally. initData already treats 11 characters as a complete phone, since that length moves focus to the code field. So the screen has its own notion of a finished number, but Get Code ignores it.

I want a small private check, isPhoneValid, that accepts exactly 11 characters that are all digits. It uses TextUtils.isDigitsOnly, because TextUtils is already imported and used for the empty checks. The Get Code branch calls it before requesting. On failure it shows a toast, puts focus back on etvPhoneNum and places the cursor at the trimmed phone's length, the way initData places it at the phone's length. Then it returns without calling IdentifyService. I keep the check in the branch rather than inside getIdentifyCode, so the helper stays a plain service call and the UI reaction sits next to the other click handling. The login branch stays as it is. It already has its own empty-field tip, and tightening it is a separate decision.

Some examples. With an empty field, today getCode("", "7") is sent. With the check, the toast 请输入正确的手机号 appears and nothing is sent. "1381234567" is ten digits, so it is rejected the same way. "13812345678" passes and the request goes out exactly as before, countdown included. "138 1234 5678" keeps its inner spaces after trim, so isDigitsOnly is false and it is rejected. setSelection uses the trimmed length, which is never longer than the field text, so the cursor position is always in range.

A test should pin down three things. An empty, short, long or non-digit phone produces no IdentifyService call and shows the tip. A valid 11-digit phone still triggers getCode with type "7". The handler, the countdown and the other buttons behave as they do today.

@@ -134,8 +134,14 @@
                 finish();
                 break;
             case R.id.tvGetCode:
-                // The code is requested for the phone just read, with type "7" passed as it
-                // stands.
+                // The code is requested only for an 11-digit phone, with type "7" passed as it
+                // stands. Anything else gets a tip and puts the cursor back in the phone field.
+                if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号");
+                    etvPhoneNum.requestFocus();
+                    etvPhoneNum.setSelection(phone.length());
+                    return;
+                }
                 getIdentifyCode("7");
                 break;
         }
@@ -150,4 +156,12 @@
     private void getIdentifyCode(String type) {
         new IdentifyService(handler).getCode(phone, type);
     }
+
+    /**
+     * A phone counts as complete when it has 11 characters, all of them digits, the same length
+     * initData treats as a finished number.
+     */
+    private boolean isPhoneValid(String phoneNum) {
+        return phoneNum.length() == 11 && TextUtils.isDigitsOnly(phoneNum);
+    }
 }
